The cashier always pre-selects the first payment channel the server returns. A host app that already knows which channel the user prefers, such as the one used last time, cannot say so, and the user has to re-pick it on every payment. The user's own pick is also lost whenever the screen is recreated, for example on rotation, because the channel list is rebuilt and the tick jumps back to the first entry.

Callers should be able to name a preferred channel by its channel id when they build the cashier intent. The cashier should pre-select that channel if it is offered and fall back to the first channel if it is not. A channel the user picks should survive recreation of the screen. Intents built the existing ways must behave exactly as they do today.

Today the default selection is hard-wired in two places that have to agree. `createChannelView(orderChannel, i)` shows the check icon only when `i==0`. The loop in `renderChannels` sets `selectedChannel = channels.get(0)` on its first pass. Nothing else decides which channel starts out selected. There is also no intent extra or field for a preference, so whatever the server lists first wins. The click listener then walks `channelCheckIcons` and flips visibility so that only the tapped row shows the tick.

The lost pick on recreation follows from the same design. `onCreate` always ends by calling `loadCashierInfo()`. When that returns, `renderChannels` clears the container and the icon list and applies the index-0 rule again. The activity saves no state, so a fresh instance has no memory of what was tapped before.

I want a single notion of "the channel to select initially", held in a field `preferredChannelId`. Two sources can fill it. The first is an intent extra the caller supplies. The second is a saved-instance value, which takes priority because it reflects what the user did on this very screen. `renderChannels` resolves that id to an index and uses it both for the tick and for `selectedChannel`.

The view builder should not know about preferences at all. I change `createChannelView` to take a `boolean checked` in place of the index, and the caller passes `i == selectedIndex`. The method is private, so no other code depends on its signature. I also update its doc comment, because "首个通道默认显示勾选图标" would no longer be true.

To resolve the index I add a small `findChannelIndex(channels, channelId)`. It compares against `getChannelId()`, the same id the submit handler already hands to `payByChannel`, so the preference uses the identifier the SDK already uses for channels. If the id is empty, the list is empty, or nothing matches, it returns 0. That reproduces exactly today's behaviour when no preference is given or the preference is stale, for example a channel the server no longer offers for this order.

Selection after a tap goes into `selectChannel(channels, index)`, which updates `selectedChannel` and toggles the icons with the same visible/invisible rule as now. Moving this out of the anonymous listener gives one place that owns the selection logic. I add a bounds check on the index. The old loop only assigned `selectedChannel` when `k==finalI` fell inside `channelCheckIcons`. Since every rendered row adds exactly one icon, the two sizes match and the bounds check changes nothing in practice.

In `renderChannels` I assign `selectedChannel` only when the list is non-empty. The old loop also left it untouched when there were no channels, so the submit button's "请选择支付方式" toast still appears in that case. The assignment now happens after the loop rather than on its first pass. Nothing reads `selectedChannel` during the loop, so this is equivalent.

On the caller side, `PayLauncher` builds the intent two ways: directly with `new Intent(activity, CashierActivity.class)`, and through `createIntentWithChannel`. I leave both existing factories untouched. A helper `withPreferredChannel(intent, channelId)` attaches the extra to any cashier intent, so it works with either factory and with a hand-built intent. I also add a `createIntent(activity, chargeNo, preferredChannelId)` overload for the common case. The extra key is a public constant `EXTRA_PREFERRED_CHANNEL`, so a caller building the intent by hand can use it. The helper skips empty ids, so passing null behaves like not passing anything.

I considered widening `createIntentWithChannel` with another parameter instead. That would break its existing call sites. Its extras are also specifically about the wallet query, so mixing an unrelated UI preference into it is awkward. A separate helper composes better.

For recreation I override `onSaveInstanceState` and store `selectedChannel.getChannelId()` under a private key when a channel with a non-empty id is selected. In `onCreate` I first read the intent extra. If the bundle holds a saved id, it replaces the extra, so the user's explicit tap wins over the caller's hint. `onCreate` goes on to call `loadCashierInfo()` as before, and the resulting `renderChannels` pre-selects the saved channel. The saved key is private because only the activity itself reads it.

Take an example. The server returns two channels with ids "01" and "02", and the intent carries `preferredChannelId` = "02". Under the present lines, row 0 shows the tick, row 1 is invisible, and `selectedChannel` is the "01" channel. Under the new lines, `findChannelIndex` returns 1, row 1 shows the tick, and `selectedChannel` is the "02" channel, so submit pays with "02". With `preferredChannelId` = "99", or with no extra at all, the index is 0 and the result matches today exactly.

A second example covers recreation. The intent carries no preference, the user taps "02", and the device rotates. `onSaveInstanceState` stores "02", the new instance restores it into `preferredChannelId`, and after the reload row 1 is ticked. Today the same sequence ends with "01" ticked and selected. Submitting right after rotation would then pay with a channel the user had moved away from.

Some things are deliberately left alone. `onDestroy` still delivers a cancel on every destroy, including recreation. Changing that is a separate concern from channel selection. The wallet-query path in `queryWalletInfo` ends in `renderChannels` on every branch, so it picks up the preference without any change.

A test should pin down several cases. With a Robolectric-built activity given an intent from `withPreferredChannel`, a matching id should leave only that row's check icon visible and make `selectedChannel` that channel. A non-matching id should fall back to index 0. An intent built with the old two-argument `createIntent` should still tick the first row. Recreating the activity after tapping a non-first row should restore that row's tick once the channels are rendered again.

@@ -50,6 +50,14 @@
     List<ImageView> channelCheckIcons = new ArrayList<>();
     private String chargeNo;
 
+    /**
+     * 调用方指定默认支付通道（channelId）所用的 Intent extra，为空或不存在时默认选中首个通道
+     */
+    public static final String EXTRA_PREFERRED_CHANNEL = "preferredChannelId";
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannelId";
+
+    private String preferredChannelId;
+
     String channelCode,ssNumber,userName;
 
 
@@ -61,9 +69,9 @@
 
     IcbcWalletInfo walletInfo;
     /**
-     * 创建支付通道条目，首个通道默认显示勾选图标
+     * 创建支付通道条目，checked 为 true 的通道显示勾选图标
      */
-    private View createChannelView(final OrderChannel orderChannel , int i){
+    private View createChannelView(final OrderChannel orderChannel , boolean checked){
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -94,7 +102,7 @@
         //勾勾
         ImageView channelCheck = new ImageView(CashierActivity.this);
         channelCheck.setLayoutParams(channelCheckParams);
-        if(i==0){
+        if(checked){
             channelCheck.setVisibility(View.VISIBLE);
         }else{
             channelCheck.setVisibility(View.INVISIBLE);
@@ -159,6 +167,20 @@
         intent.putExtra("name",name);
 
         return intent;
+    }
+
+    /**
+     * 为收银台 Intent 指定默认选中的支付通道，通道不存在时仍默认选中首个通道
+     */
+    public static Intent withPreferredChannel(Intent intent, String channelId){
+        if(intent != null && !TextUtils.isEmpty(channelId)){
+            intent.putExtra(EXTRA_PREFERRED_CHANNEL, channelId);
+        }
+        return intent;
+    }
+
+    public static Intent createIntent(Activity activity, String chargeNo, String preferredChannelId) {
+        return withPreferredChannel(createIntent(activity, chargeNo), preferredChannelId);
     }
 
     private void loadCashierInfo() {
@@ -249,29 +271,54 @@
         if (order.getResult().getChannels() != null) {
             channels.addAll(order.getResult().getChannels());
         }
+        final int selectedIndex = findChannelIndex(channels, preferredChannelId);
         for(int i=0;i<channels.size();i++){
-            if(i==0){
-                selectedChannel = channels.get(0);
-            }
-
-            View channelView = createChannelView(channels.get(i), i);
+            View channelView = createChannelView(channels.get(i), i == selectedIndex);
             final int finalI = i;
             channelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int k=0;k<channelCheckIcons.size();k++){
-                        if(k==finalI){
-                            selectedChannel = channels.get(finalI);
-                            channelCheckIcons.get(k).setVisibility(View.VISIBLE);
-                        }else{
-                            channelCheckIcons.get(k).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    selectChannel(channels, finalI);
                 }
             });
             channelContainer.addView(channelView);
         }
-
+        if(!channels.isEmpty()){
+            selectedChannel = channels.get(selectedIndex);
+        }
+
+    }
+
+    /**
+     * 查找指定 channelId 的通道下标，找不到时返回 0（默认首个通道）
+     */
+    private int findChannelIndex(List<OrderChannel> channels, String channelId){
+        if(channels == null || TextUtils.isEmpty(channelId)){
+            return 0;
+        }
+        for(int i=0;i<channels.size();i++){
+            if(channelId.equals(channels.get(i).getChannelId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中指定下标的通道，并只显示该通道的勾选图标
+     */
+    private void selectChannel(List<OrderChannel> channels, int index){
+        if(index < 0 || index >= channels.size()){
+            return;
+        }
+        selectedChannel = channels.get(index);
+        for(int k=0;k<channelCheckIcons.size();k++){
+            if(k==index){
+                channelCheckIcons.get(k).setVisibility(View.VISIBLE);
+            }else{
+                channelCheckIcons.get(k).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -384,7 +431,24 @@
         ssNumber = getIntent().getStringExtra("sSNumber");
         userName = getIntent().getStringExtra("name");
 
+        //调用方指定的默认支付通道，页面重建时优先恢复用户上次的选择
+        preferredChannelId = getIntent().getStringExtra(EXTRA_PREFERRED_CHANNEL);
+        if(savedInstanceState != null){
+            String savedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            if(!TextUtils.isEmpty(savedChannelId)){
+                preferredChannelId = savedChannelId;
+            }
+        }
+
         loadCashierInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedChannel != null && !TextUtils.isEmpty(selectedChannel.getChannelId())){
+            outState.putString(STATE_SELECTED_CHANNEL, selectedChannel.getChannelId());
+        }
     }
 
     @Override
